An experience's difficulty is only a free-form string. Every screen or service that wants to filter or sort experiences by how demanding they are has to interpret that text on its own. Sorting the raw labels alphabetically puts "Hard" before "Moderate", and casing or stray spaces in the seed data split one level into several. Give experiences a ranked reading of their difficulty that tolerates case and whitespace and puts unknown labels last. Also provide one standard easiest-first ordering that breaks ties predictably. The stored label and equality must stay exactly as they are.

Right now the class keeps `difficulty` as a plain `String`, and that string takes part in `equals`, `hashCode` and `toString` like every other field. The class says nothing about what the label means. The constructor comment states that nothing is validated, so any label at all can end up in an instance. The experiences list is built lazily from seed data, and the Kotlin service maps each instance to its own `Experience` type. Anyone there who needs to order or group by difficulty has to work on the bare text.

The weakness shows up when a caller tries to sort. Ordering on the raw label is alphabetical, and alphabetical order does not match how demanding the levels are. Take three experiences labelled "Easy", "Moderate" and "Hard". String order gives Easy, Hard, Moderate, so the hardest outing lands in the middle. Casing and spacing also matter to `String.compareTo`: "easy" sorts after "Moderate", and " Easy" with a leading space sorts before everything. Each consumer would need its own normalisation and its own ranking, and they would drift apart.

I want the interpretation to sit next to the data, inside this value class, so there is one definition of what a label means. I will add a nested enum, `DifficultyLevel`, with EASY, MODERATE, HARD and UNRATED in that declaration order, so the enum's natural order is the difficulty order. A static `fromLabel` trims the label, upper-cases it with `Locale.ROOT` so the result does not depend on the device locale, and matches it against the level names. Anything that does not match falls to UNRATED. A null label also falls there, even though the constructor already asks for non-null strings; the parser is public and may be called on its own. UNRATED goes last on purpose. An experience whose label cannot be read should never look easier than one that is clearly rated EASY.

I considered two alternatives. One is to change the field's type to the enum. That would break the constructor signature that the seed data relies on, and it would change `equals` and `toString` output. The other is to reject unknown labels in the constructor. That contradicts the documented "nothing is validated" behaviour and could throw while the lazy list is being built. A derived accessor, `difficultyLevel()`, avoids both problems. The stored label stays exactly as supplied and keeps its role in equality and hashing. The ranked reading is computed on demand, and it is cheap: four enum constants and a trim.

For ordering, I will add a shared `Comparator` constant. It compares by difficulty level first, then by `duration` ascending, then by `stopCount` ascending, and finally by `experienceId`, so ties always resolve the same way. It is built with `Comparator.comparing` on the method reference, chained with `thenComparingInt` for the two int fields and `thenComparing` for the id. That needs imports of `java.util.Comparator` and `java.util.Locale`, which the file does not have yet. The comparator is not consistent with `equals`. Two instances can share level, duration, stop count and id but differ in title, and it would still rank them as equal. Its doc comment will not claim otherwise.

Here is an example of the new behaviour. Experience A has difficulty " moderate ", duration 45 and stopCount 3. Experience B has "Hard", duration 20 and stopCount 2. Experience C has "Strenuous", duration 10 and stopCount 1. Today, sorting on the label puts " moderate " first because of its leading space, then "Hard", then "Strenuous", and the user sees nothing meaningful. With the new comparator, A reads as MODERATE, B as HARD and C as UNRATED. The order becomes A, B, C even though C is the shortest. If another experience D is labelled "MODERATE" with duration 30, it ranks ahead of A because it shares the level and is shorter.

Some comments also need updating. The class header should mention that a ranked reading and a standard ordering exist. The `difficulty` field gets a comment saying the label is kept verbatim and that unknown labels rank as UNRATED. The constructor comment currently lists only `duration` and `stopCount` as unvalidated. It should say that `difficulty` also accepts any label, including one that reads as UNRATED. Nothing in `equals`, `hashCode` or `toString` changes, so their comments stay true.

Callers stay compatible. All eight public fields keep their names and types, and the constructor signature is unchanged. The lazy seed list and the Kotlin `toExperience` extension read the same fields as before. The additions are a nested type, a constant and an instance method, none of which clash with existing members. No stored format or server protocol is involved, because the label itself is untouched.

A test should pin down the following. `fromLabel` maps "easy", " EASY " and "Easy" all to EASY. It maps "Strenuous", "", whitespace only and null to UNRATED. The literal "unrated" also maps to UNRATED, through the name match. The enum order runs EASY before MODERATE before HARD before UNRATED. The comparator sorts the A, B, C example above into that order, and it puts D ahead of A. Two experiences that differ only in `experienceId` come out in id order. A final check confirms that two instances whose labels differ only in case still differ under `equals`, even though they share a `difficultyLevel()`.

@@ -1,9 +1,13 @@
 /*
  * Holds one experience as an immutable value of eight public final fields. equals, hashCode and
  * toString are derived from all of them, so instances with equal contents are interchangeable as
- * map keys or set members.
+ * map keys or set members. The free-form difficulty label can also be read as a ranked level, and
+ * a shared comparator orders experiences from easiest to hardest.
  */
 package app.county.content;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class CountyExperience {
     public final String experienceId;
@@ -11,6 +15,10 @@
     public final String title;
     public final String description;
     public final int duration;
+    /**
+     * Free-form label kept exactly as supplied; difficultyLevel() gives its ranked reading. Labels
+     * outside the known levels are kept as they are and rank as UNRATED.
+     */
     public final String difficulty;
     public final int stopCount;
     /**
@@ -20,7 +28,43 @@
     public final long categoryColor;
 
     /**
-     * Nothing is validated: duration and stopCount accept any int. The five string fields must be
+     * Ranked reading of the difficulty label, from least to most demanding. UNRATED sorts after
+     * every known level so that unreadable labels never appear easier than rated ones.
+     */
+    public enum DifficultyLevel {
+        EASY,
+        MODERATE,
+        HARD,
+        UNRATED;
+
+        /**
+         * Matches the label against the level names, ignoring case and surrounding whitespace.
+         * null, blank and unknown labels all give UNRATED.
+         */
+        public static DifficultyLevel fromLabel(String label) {
+            if (label == null) {
+                return UNRATED;
+            }
+            String normalized = label.trim().toUpperCase(Locale.ROOT);
+            for (DifficultyLevel level : values()) {
+                if (level.name().equals(normalized)) {
+                    return level;
+                }
+            }
+            return UNRATED;
+        }
+    }
+
+    /**
+     * Orders experiences from easiest to hardest, then by shorter duration, then by fewer stops,
+     * and finally by experienceId so that ties break the same way every time. Instances that
+     * differ only in other fields compare as 0, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<CountyExperience> BY_DIFFICULTY = Comparator.comparing(CountyExperience::difficultyLevel).thenComparingInt(e -> e.duration).thenComparingInt(e -> e.stopCount).thenComparing(e -> e.experienceId);
+
+    /**
+     * Nothing is validated: duration and stopCount accept any int, and difficulty accepts any
+     * label, even one that difficultyLevel() reads as UNRATED. The five string fields must be
      * non-null, because equals and hashCode call methods on them.
      */
     public CountyExperience(String experienceId, String townId, String title, String description, int duration, String difficulty, int stopCount, long categoryColor) {
@@ -32,6 +76,14 @@
         this.difficulty = difficulty;
         this.stopCount = stopCount;
         this.categoryColor = categoryColor;
+    }
+
+    /**
+     * Reads difficulty as a ranked level. The stored label itself is left unchanged and still
+     * takes part in equals and hashCode as before.
+     */
+    public DifficultyLevel difficultyLevel() {
+        return DifficultyLevel.fromLabel(this.difficulty);
     }
 
     @Override
